The birthday screen ignores the date the user already has. It always opens on a fixed year, with January and the 1st selected. To adjust an existing birthday by a day or a month, the user has to find the year again and re-pick everything. Pressing OK without scrolling also saves an unrelated date.

The screen should open with the user's stored birthday already selected in all three spinners. When there is no usable stored date, it should behave exactly as it does today. Saving, the back result and the server request must not change.

Right now onCreate gives the year spinner the shared years array and calls setSelection(100) without checking anything. The month and day spinners get no adapter there. YearSelectedListener installs the month adapter when the year's selection event arrives after layout. MonthSelectedListener then installs the day adapter. Each setAdapter starts its spinner at position 0. So the screen always opens on whatever years[100] holds, with month "1" and day "1", whatever the user's birthday is. The user's record sits in app.user.birthday. The success handler writes the confirmed date there, and onClick builds that date as year + "-" + month + "-" + day with month and day zero-padded. I want those spinners to start from that record.

The cascade makes this harder than one setSelection call. I cannot select the month or the day in onCreate, because their adapters do not exist yet, and each listener replaces the next spinner's adapter. Selecting the stored month has to happen right after YearSelectedListener calls spinner_month.setAdapter. Selecting the stored day has to happen right after MonthSelectedListener calls spinner_day.setAdapter. So I keep the stored date in three new fields, initialYear, initialMonth and initialDay. Each listener uses its part once and then clears it. Because the month and day parts are cleared, a later change of year or month resets the next spinner to its first entry as it does today. That matters: the day list depends on the month, so the stored day should not be pushed onto a different month.

Parsing goes into a small helper, readStoredBirthday. It uses SimpleDateFormat, which the file already uses with Locale.CHINA, with the pattern "yyyy-MM-dd" and setLenient(false). I considered splitting the string on "-". The date parser is better here for two reasons. A non-lenient parse rejects impossible dates like "1990-02-30", where a lenient parse would roll them forward. And parse(String) reads only the leading part of the text, so a stored value with a trailing time still works. The helper then formats the date with "yyyy", "M" and "d" to get unpadded text. That matches the entries in allMonths and allDays31 through allDays28, which are built with String.valueOf(i) and so have no leading zeros. On a ParseException it prints the stack trace, as the file does elsewhere, and leaves all three fields null. A null or blank record returns early in the same way. Only ParseException is caught, so a new import of java.text.ParseException is needed. app.user.birthday takes a String assignment in the handler, so it is probably declared as a String and can be passed straight to the helper.

To find positions I use ArrayAdapter.getPosition on adapters the code already builds: adapterYear, adapterMonth and adapterDay. It compares with equals and returns -1 when nothing matches. This keeps the long if/else chain in MonthSelectedListener untouched, because I do not need to know which of the day arrays it picked. I only ask the adapter it produced. Matching is by string, so this relies on the shared years and months arrays holding plain unpadded numbers. That is probably so, since the year text goes straight into birthday and the "2015" check compares year text with a four-digit string, but it still has to be checked for the shared months and days arrays. If they differ, the lookup returns -1 and the spinner simply stays on its first entry.

In onCreate the fixed setSelection(100) becomes conditional. If initialYear is found in adapterYear, the spinner selects that position. Otherwise it falls back to index 100 as now. In that fallback I also clear initialMonth and initialDay. Showing the stored month and day under an unrelated year would look like a real saved date when it is not. The existing comment about index 100 needs rewording to describe both cases. Its point that the listener is attached after setSelection and still receives the first event stays true.

In YearSelectedListener, after spinner_month.setAdapter(adapterMonth), a non-null initialMonth is looked up and selected if present. If it is missing, I clear initialDay as well, for the same reason as with the year. Then initialMonth is set to null. The comment above setAdapter says each change restarts the month spinner from its first entry. That is no longer true on the first pass, so I rewrite it. MonthSelectedListener gets the matching step after spinner_day.setAdapter(adapterDay). It selects the stored day if present and always clears initialDay.

Now the timing. setSelection on a spinner whose adapter was just set only records the next selection and requests a layout. The item-selected event then reports the chosen position rather than 0. So on the restoring pass, MonthSelectedListener runs for the stored month, not January, and the day restore happens against the right day list. DaySelectedListener records the stored day in the day field. Because of this, year, month and day already hold the stored values when the user presses OK, and onClick needs no change.

Here is an example with a stored birthday of "1990-03-07", assuming "1990" is in the years array. Today the screen opens on years[100], month "1", day "1", and pressing OK at once sends that date, padded, as birthDay. After the change the year spinner opens on 1990. The month spinner opens on "3", and MonthSelectedListener picks allDays31 because 3 is not 2, 4, 6, 9 or 11. The day spinner opens on "7". Pressing OK at once builds birthday "1990-03-07", the same text the user already had. A second example is a stored "1992-02-29". 1992 % 4 == 0, so the day list is allDays29 and "29" is found at position 28. With a stored value of "1990-02-30", or an empty one, the non-lenient parse fails or the early return triggers. All three fields stay null, and the screen opens exactly as today on index 100 with the first month and day.

Some behaviour stays as it is. birthday is still empty until OK is pressed, so both the back image and the back key still return result code 5 with an empty string when nothing was confirmed. Restoring the spinners assigns to year, month and day, not to birthday. The request still posts userId and birthDay in the same form, and the handler's meaning of what 1 and what 2 does not move. The special "2015" branches still use the shared months and days arrays. If the stored month is not among those shorter lists, the lookup fails and the cascade falls back to first entries.

There is one edge case involving the year "2015". If the stored date falls in 2015 and the month equals the current month, MonthSelectedListener uses the shared days array. The stored day may be past its end, in which case getPosition gives -1 and the day spinner stays on its first entry. That is acceptable, and it is no worse than today.

A test should check several things. With a stored "1990-03-07", the three spinners show 1990, 3 and 7 after layout, and OK produces "1990-03-07". With a stored "1990-02-30", null or blank, the year spinner sits at position 100, and month and day sit at position 0. After the restore, changing the month resets the day spinner to position 0 as it does now. A stored year missing from the years array must not leave the stored month or day selected.

@@ -27,6 +27,7 @@
 import com.obbetor.robber.net.Port;
 import com.obbetor.robber.util.OtherUtillity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +86,14 @@
 	private String[] allDays30;
 	private String[] allDays29;
 	private String[] allDays28;
+	/**
+	 * The user's stored birthday split into unpadded year, month and day texts, or null when it
+	 * is missing or not a yyyy-MM-dd date. The month and day are cleared once applied, so later
+	 * changes start the next spinner from its first entry again.
+	 */
+	private String initialYear;
+	private String initialMonth;
+	private String initialDay;
 
 	/**
 	 * Created on the main thread, so toasts and the user update run there. what 1 means an empty
@@ -146,9 +155,19 @@
 		spinner_year = (Spinner) findViewById(R.id.spinner_year);
 		spinner_year.setAdapter(adapterYear);
 		
-		// Preselects index 100 of the shared years array; its selection event arrives after
-		// layout, so the listener set next still builds the month list.
-		spinner_year.setSelection(100);
+		// Preselects the user's stored birth year when the shared years array holds it, and index
+		// 100 otherwise; its selection event arrives after layout, so the listener set next still
+		// builds the month list.
+		readStoredBirthday(application.user.birthday);
+		int yearPos = initialYear == null ? -1 : adapterYear.getPosition(initialYear);
+		if (yearPos >= 0) {
+			spinner_year.setSelection(yearPos);
+		} else {
+			// A stored month and day under an unrelated year would look like a saved date.
+			initialMonth = null;
+			initialDay = null;
+			spinner_year.setSelection(100);
+		}
 		
 		spinner_year.setOnItemSelectedListener(new YearSelectedListener());
 		spinner_month = (Spinner) findViewById(R.id.spinner_month);
@@ -158,6 +177,29 @@
 		spinner_day = (Spinner) findViewById(R.id.spinner_day);
 		spinner_day.setOnItemSelectedListener(new DaySelectedListener());
 
+	}
+
+	/**
+	 * Splits a stored birthday such as "1990-03-07" into "1990", "3" and "7" for the spinners.
+	 * Leaves all three null when the text is missing or is not a real date.
+	 */
+	private void readStoredBirthday(String stored) {
+		initialYear = null;
+		initialMonth = null;
+		initialDay = null;
+		if (stored == null || stored.trim().length() == 0) {
+			return;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(stored.trim());
+			initialYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
+			initialMonth = new SimpleDateFormat("M", Locale.CHINA).format(date);
+			initialDay = new SimpleDateFormat("d", Locale.CHINA).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -286,9 +328,18 @@
 						ChangeBirthActivity.this,
 						android.R.layout.simple_spinner_item, allMonths);
 			}
-			// Each change replaces the month adapter, which starts the month spinner again from
-			// its first entry.
+			// Each change replaces the month adapter; the first time the stored month is restored,
+			// and after that each change starts the month spinner again from its first entry.
 			spinner_month.setAdapter(adapterMonth);
+			if (initialMonth != null) {
+				int monthPos = adapterMonth.getPosition(initialMonth);
+				if (monthPos >= 0) {
+					spinner_month.setSelection(monthPos);
+				} else {
+					initialDay = null;
+				}
+				initialMonth = null;
+			}
 
 		}
 
@@ -333,6 +384,14 @@
 				android.R.layout.simple_spinner_item, allDays31);
 	}
 			spinner_day.setAdapter(adapterDay);
+			// Restores the stored day once; a day the list lacks leaves the first entry.
+			if (initialDay != null) {
+				int dayPos = adapterDay.getPosition(initialDay);
+				if (dayPos >= 0) {
+					spinner_day.setSelection(dayPos);
+				}
+				initialDay = null;
+			}
 		}
 
 		@Override
